The downloaded list fragment ties its presenter and adapter to the fragment's whole life, but builds them every time its view is created. When the fragment survives its view, for example on the back stack or in a pager, each new view brings a new presenter and adapter. The previous presenter is never destroyed, and the previous adapter keeps its play-state listener. Both keep holding the old views. Only the last pair is released when the fragment is finally destroyed. Each presenter and adapter should be released together with the view it was built for, and late callbacks after that should be ignored safely.

The fragment builds everything in onCreateView. initUI finds the views, initRecyclerView creates a fresh FileExplorerRecyclerAdapter, and initPresenter then creates a new DownloadedPresenter and calls setView(this, getActivity()). The matching teardown happens only in onDestroy. There the presenter's onDestroy is called, removePlayStateListener is called on the adapter, and the FileIoManager and playlist task caches are cleared.

That pairing is wrong for a fragment. onCreateView and onDestroyView form one pair, and onCreate and onDestroy form another. A fragment that is replaced and put on the back stack, or scrolled out of a pager that keeps the instance but drops views, goes through onDestroyView and later onCreateView again, with no onDestroy in between. Each of those rounds overwrites this.presenter and this.adapter with new objects. The old presenter never gets onDestroy. The old adapter never gets removePlayStateListener, so it probably stays registered for play-state changes and keeps the detached rows reachable.

Here is a concrete case. Suppose the view is created, destroyed and created again twice before the fragment goes away. Today that makes three presenters and three adapters. At onDestroy only the third of each is cleaned up. Two presenters never learn they are dead, and two adapters keep listening to playback. With the new lines, each presenter is destroyed and each adapter detached when its own view goes away. At most one pair is alive at any time, and after the last view is torn down none is left for onDestroy to handle.

The fix is to give the fragment an onDestroyView that undoes what onCreateView did. It takes the current presenter, clears the field, and calls its onDestroy. It takes the adapter, clears the field, and calls removePlayStateListener. It sets the RecyclerView's adapter to null so the RecyclerView drops its observer registration, then drops every view reference the fragment holds: recyclerView, songCountText, playButton, batchModeButton, topLayout, headContainer and bottomContainer. It also resets mediaList. Finally it calls super.onDestroyView.

onDestroy keeps only what is tied to the fragment's whole life, which is clearing the FileIoManager cache through clearCache2 and clearing the playlist task cache. I am deliberately not leaving a second presenter teardown in onDestroy. onDestroyView always runs before onDestroy whenever a view was created. If no view was created, there is no presenter. A fallback would be dead code and would hide where the ownership really lies.

I could also keep the presenter for the fragment's whole life and create it in onCreate. initPresenter hands the presenter this view through setView, though. The view methods it calls back on, such as showMediaList, updateSongCount and updateUI, all work on the views, and the presenter's onStart, onResume and onStop forwards are only meaningful while a view exists. A presenter that outlives its view would need a way to detach and reattach, and the interface offers nothing like that. Tying the presenter to the view's life fits the calls that are already there.

Another option is to guard initPresenter so it destroys a leftover presenter before creating the next one. That would stop presenters piling up, but it waits until the next onCreateView, which may never come. Meanwhile the stale presenter and adapter hold the detached views the whole time. Releasing them in onDestroyView is the point where they actually stop being useful.

Clearing the fields creates a new edge case. The presenter may still deliver a result after the view is gone. An async list load that finishes late, or something the presenter does inside its own onDestroy, could call back into the view. Today updateUI and showMediaList call this.adapter directly, and cancelBatchSelect refreshes it. updateSongCount writes to songCountText once getActivity is non-null, and during a back-stack round the activity stays attached. With the fields cleared, each of those would throw. So each one needs to return quietly when the view is gone.

For showMediaList, returning early also means mediaList is not stored. That is intended, because the list belongs to the adapter that would show it. Keeping it would hand a stale list to openBatchMode on the next view before the new presenter has loaded anything. For the same reason onDestroyView resets mediaList to null, so the next view starts the way the first one did. The field comment currently says it stays null only until showMediaList runs, and it has to describe the reset as well.

updateUI returns before notifyListener when there is no adapter. Nothing visible changed, and telling the PanelListener about content that no longer exists would mislead it. cancelBatchSelect still calls cancelSelect on BatchModeTool, because the selection state lives in that shared tool and not in the view. Only the adapter refresh is skipped. updateSongCount already returns while detached, and it now also returns when songCountText is gone. In that case the DownloadActivity is not told about the count either, which is consistent because no presenter is left to speak for this view. Its comment has to say so.

The existing null checks in onStart, onResume and onStop stay as they are, but the onResume comment explains them only by "no view was created". It should now say that the presenter exists between onCreateView and onDestroyView. The class comment at the top also says the destroy callback is forwarded to the presenter. That should describe the forward as happening when the view is destroyed, and mention that the caches are cleared when the fragment is destroyed.

Some things do not change. The adapter click lambdas and onClick read this.presenter only when a click arrives. No clicks can arrive after the view is detached, so the cleared field is never read there. onConfigurationChanged, getItemCount and setTopLayoutVisibility already check for null and behave as before once the fields are cleared. topLayoutVisibility is recorded again on every inflation, so a recreated view reports its own fresh value. One thing still has to be checked. If batch mode is open when the view goes away, BatchModeTool probably still holds the old head and bottom containers. Closing it is outside this change.

A test should drive a fragment through a view destroy and recreate cycle with a presenter that counts onDestroy calls. After the cycle there should be exactly one destroy before the second onCreateView, and removePlayStateListener should have been called on the first adapter. Another test should call showMediaList, updateUI, cancelBatchSelect and updateSongCount after onDestroyView and expect no exception, no listener notification and a null mediaList. A last one should check that onDestroy after onDestroyView still clears both caches and does not destroy any presenter a second time.

@@ -1,8 +1,12 @@
 /*
  * Lists downloaded media in a RecyclerView and leaves the decisions to an IDownloadedPresenter.
  * onCreateView builds the views and the adapter before it creates the presenter and hands it this
- * view. Adapter clicks, the play-all and batch buttons, and the start, resume, stop and destroy
- * callbacks are forwarded to the presenter. The presenter answers through view methods such as
+ * view. Adapter clicks, the play-all and batch buttons, and the start, resume and stop callbacks
+ * are forwarded to the presenter. The presenter and the adapter live only as long as the view:
+ * onDestroyView destroys the presenter, detaches the adapter and drops every view reference, so a
+ * fragment whose view is recreated never keeps an earlier pair alive, and view callbacks that arrive
+ * after that are ignored. onDestroy only clears the file and playlist caches. The presenter
+ * answers through view methods such as
  * showMediaList, updateSongCount and updateUI, and content changes are passed on to an optional
  * PanelListener. Batch selection is run by the shared BatchModeTool using this fragment's head and
  * bottom containers.
@@ -51,7 +55,8 @@
     public int topLayoutVisibility;
     public PanelListener listener;
     /**
-     * Stays null until showMediaList runs; openBatchMode passes it as it is.
+     * Stays null until showMediaList runs and is reset to null in onDestroyView, so a recreated
+     * view never starts with the previous view's list; openBatchMode passes it as it is.
      */
     public MediaList mediaList = null;
     /**
@@ -163,12 +168,13 @@
     }
 
     /**
-     * Returns while detached. Otherwise the count is formatted into the total_ string and reported
-     * to the host, which must be a DownloadActivity or the cast throws ClassCastException.
+     * Returns while detached or after onDestroyView has dropped the view, in which case the host is
+     * not told either. Otherwise the count is formatted into the total_ string and reported to the
+     * host, which must be a DownloadActivity or the cast throws ClassCastException.
      */
     @Override
     public void updateSongCount(int size) {
-        if (getActivity() == null) {
+        if (getActivity() == null || this.songCountText == null) {
             return;
         }
         this.songCountText.setText(String.format(getActivity().getString(R.string.total_), new Object[]{Integer.valueOf(size)}));
@@ -190,8 +196,13 @@
 
     @Override
     public void cancelBatchSelect() {
+        // The selection lives in the shared BatchModeTool, so it is cleared even when the view is
+        // gone; only the redraw needs the adapter.
         getBatchModeControl().cancelSelect();
-        this.adapter.refresh();
+        FileExplorerRecyclerAdapter explorerAdapter = this.adapter;
+        if (explorerAdapter != null) {
+            explorerAdapter.refresh();
+        }
     }
 
     @Override
@@ -241,17 +252,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is destroyed first; then the adapter's play-state listener is removed and
-        // the FileIoManager and playlist task caches are cleared before the base class finishes.
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView builds a new adapter and a
+        // new presenter. Everything made for this view is released here: the presenter is
+        // destroyed first, then the adapter's play-state listener is removed and the adapter is
+        // detached, and every view reference is dropped so nothing keeps the old rows alive.
         IDownloadedPresenter p = this.presenter;
+        this.presenter = null;
         if (p != null) {
             p.onDestroy();
         }
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
+        this.adapter = null;
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.removePlayStateListener();
         }
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.mediaList = null;
+        this.songCountText = null;
+        this.playButton = null;
+        this.batchModeButton = null;
+        this.topLayout = null;
+        this.headContainer = null;
+        this.bottomContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter and the adapter were already released in onDestroyView, which always runs
+        // first when a view was created; here the FileIoManager and playlist task caches are
+        // cleared before the base class finishes.
         clearCache2();
         PlaylistAsyncCreator.getInstance().clearPlaylistTaskCache();
         super.onDestroy();
@@ -260,8 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is created in onCreateView, so this forward and those in onStart and
-        // onStop check for null in case no view was created.
+        // The presenter exists only between onCreateView and onDestroyView, so this forward and
+        // those in onStart and onStop check for null in case no view is present.
         IDownloadedPresenter p = this.presenter;
         if (p != null) {
             p.onResume();
@@ -297,16 +332,25 @@
     @Override
     public void updateUI() {
         // Redraws rows from data the adapter already holds, then tells the PanelListener the
-        // content changed.
-        this.adapter.refresh();
+        // content changed. After onDestroyView there is nothing to redraw, so nothing is told.
+        FileExplorerRecyclerAdapter explorerAdapter = this.adapter;
+        if (explorerAdapter == null) {
+            return;
+        }
+        explorerAdapter.refresh();
         notifyListener();
     }
 
     @Override
     public void showMediaList(MediaList mediaList2) {
         // The adapter gets the list before mediaList is stored, and the listener is told last, so
-        // onContentChanged sees the new list in both places.
-        this.adapter.showFileList(mediaList2);
+        // onContentChanged sees the new list in both places. A list that arrives after
+        // onDestroyView is dropped, so mediaList stays null for the next view.
+        FileExplorerRecyclerAdapter explorerAdapter = this.adapter;
+        if (explorerAdapter == null) {
+            return;
+        }
+        explorerAdapter.showFileList(mediaList2);
         this.mediaList = mediaList2;
         notifyListener();
     }
